Names can only be taken off a service one at a time, so retiring or rebalancing a service means reading its names and removing each, while other threads may be moving them. Callers need to empty a service in one uninterrupted operation and get back the names it held so they can place them again. An unknown service index should be refused with an error naming that index.

Removal here is per name. The code at the end of the existing removal takes one `shardName` off the service's entry in `shardsByIndex`, then moves the index between buckets with `removeShardIndex` and `addShardIndex`. As the header comment says, each add or remove moves an index to the next bucket. Nothing treats a service's names as a unit, so emptying one takes a read of its names followed by a series of separate removals.

That sequence has a gap. Suppose service 2 holds "a" and "b", and a caller reads both. Before it removes them, another thread reassigns "b" to service 5. The caller then removes "b" by name, and because removal follows the name, it comes off service 5, where it was meant to stay. There is also a milder effect: a service with 3 names passes through buckets 2 and 1 on its way to 0, and a thread choosing a service between those steps sees a load that is about to change. A caller cannot close either gap, because the lock belongs to this class.

I want one method that takes a service index, holds `lock` throughout, and returns the names it took off. Looping over the single-name removal inside the lock would be correct too, but it would walk the index through every intermediate bucket, creating and deleting some of them for nothing. Since the starting count is known, I can clear the names from `shardByName` and `shardsByIndex` and then move the index once. With 3 names, that is a single move from bucket 3 to bucket 0. In the race above, service 2 holds only "a" if the other thread gets in first, so only "a" is removed and returned and "b" stays on service 5. If the emptying runs first, both names come back to the caller, and the other thread's assignment of "b" afterwards is an ordinary add.

Two inputs need care. A service with no names already sits in bucket 0, so I return the empty array and leave the buckets alone; otherwise the index would be taken out of bucket 0 only to be put straight back. An index with no entry in `shardsByIndex` throws `InvalidOperationException` with a message ending in that index, because an empty result would make a mistyped index look like an idle service. The names are copied into an array before any are removed, so the loop never walks a collection it is changing. `removeShardIndex` requires the index to sit in the bucket it is given, and the length of that copy is exactly that count.

The header comment needs rewording, because a removal will no longer always mean a step to the next bucket. Tests should pin down that emptying a service with 3 names returns all 3, leaves it with none, and makes it a candidate among the services holding 0. They should also check that names on other services are untouched, that emptying the same service again gives an empty array, that an unknown index throws, and that a returned name can be added to another service afterwards.

@@ -3,7 +3,8 @@
  * least-loaded services can be picked. Three maps change together under one lock: shardByName maps
  * a name to its index, shardsByIndex maps an index to its names, and shardIndexesByCount maps a
  * name count to the indexes holding that many. The constructor puts every service in bucket 0.
- * Each add or remove moves one index to the next bucket, keeping each index in exactly one bucket.
+ * Adding or removing one name moves an index to the next bucket, and emptying a service moves its
+ * index straight to bucket 0, so each index stays in exactly one bucket.
  */
 package com.belvovio.search;
 
@@ -158,6 +159,38 @@
 	}
 
 	/**
+	 * Takes every name off one service under a single lock and returns them, so the caller can
+	 * place them elsewhere. Calling removeFromShard for names read earlier could instead drop a
+	 * name that another thread has moved to a different service in the meantime.
+	 */
+	public final String [] removeAllFromShard(int serviceIndex)
+	{
+		synchronized (lock)
+		{
+			if (!shardsByIndex.containsKey(serviceIndex))
+			{
+				throw new InvalidOperationException(ap.ei("There is no shard with service index ", R.toString(serviceIndex)));
+			}
+			
+			String [] shardNames = shardsByIndex.get_Item(serviceIndex).toArray(new String[0]);
+			if (shardNames.length == 0)
+			{
+				return shardNames; // already in bucket 0
+			}
+			
+			for (String shardName : shardNames)
+			{
+				shardByName.removeItemByKey(shardName);
+				shardsByIndex.get_Item(serviceIndex).removeItem(shardName);
+			}
+			// One move is enough: a service that held 3 names goes 3→0.
+			removeShardIndex(shardNames.length, serviceIndex);
+			addShardIndex(0, serviceIndex);
+			return shardNames;
+		}
+	}
+
+	/**
 	 * Requires serviceIndex to sit in bucket numberOfItems. An emptied bucket is deleted so the
 	 * sorted keys list only counts that still have services.
 	 */
